Every call to the shared test base's helper for a folder that the test user can write leaves a world-writable directory behind in the system temporary directory. The SFTP, SCP and compression tests fill these folders with files of up to hundreds of kilobytes, so each run of the suite leaves more clutter on developer machines and CI hosts. Folders made this way should be removed, together with what the tests put in them, once the test that asked for them is over. Cleanup must be best effort and must never make a passing test fail.

Today `writableFolder` calls `Files.createTempDirectory(prefix)`, opens the folder up with `rwxrwxrwx` so the remote test user can write into it, and returns it. Nothing records the folder, and the only `@After` method, `shutdownEngine`, only calls `fEngine.shutdown()`. So a call like `writableFolder("sftp")` leaves something like a `sftp…` directory in the temporary directory forever. Whatever the test wrote there over SFTP or SCP stays with it, such as `random.bin` from the delayed compression test with its random bytes. Because the folder is world-writable, those leftovers are also open to anyone on the host until someone tidies up by hand.

The cause is simply that the helper hands out a resource with test lifetime but nothing owns its end. The base class already owns the end of the other per-test resource, the engine, in `shutdownEngine`. The natural fix is to make the base class own the folders the same way: remember each one as it is made and remove it after the test.

I keep the record in a static list, because `writableFolder` is static and must stay so. Callers invoke it without an instance, and changing it to an instance method is not a compatible change. From what I know of the callers, they call it from inside test methods or from a `@Before` that fills an instance field (`fRemote` in the SFTP test). So clearing the list after every test matches their use. A caller in a `@BeforeClass` would lose its folder after the first test, but none is known, and the doc comment will say plainly that the folder lives only for the test. JUnit 4 runs tests of a class one after another, so a plain `ArrayList` suffices.

I add the folder to the list right after `createTempDirectory` and before `setPosixFilePermissions`. If changing the permissions throws, the folder already exists and would otherwise leak, so registering it first covers that case.

The deletion is the delicate part. The test sshd probably runs on the same host and writes into the folder as a different user. A file that user creates in the folder belongs to that user, but POSIX lets anyone with write and search rights on the parent directory unlink it. Our own user made the folder, so those files can be deleted. A subdirectory the remote user creates with mode 755 or 700 is different: we may be unable to list or empty it, and then it cannot be removed, and neither can our folder. Cleanup therefore has to be best effort. It removes what it can, skips what it cannot, and never throws into the test, because a cleanup failure must not turn a passing test red.

`Files.walk` sorted in reverse looks like the short way, but it throws `UncheckedIOException` the moment it meets an unreadable subdirectory. That would abort the whole cleanup and leave everything in place. `Files.walkFileTree` with a `SimpleFileVisitor` handles this better. `visitFileFailed` lets me try to delete the unreadable entry and carry on. `postVisitDirectory` deletes each directory after its contents are done, and `visitFile` deletes plain files. `walkFileTree` does not follow symbolic links by default, so a link a test leaves behind is removed as a link and never followed out of the folder. Every single delete goes through `Files.deleteIfExists` inside a small helper that swallows the `IOException`.

Two edge cases come through this path cleanly. If a test already removed its folder itself, say through SFTP, `walkFileTree` reports the missing root to `visitFileFailed` with a `NoSuchFileException`. `deleteIfExists` then does nothing, and nothing is thrown. If the folder holds a subdirectory we cannot empty, the visitor still deletes every sibling file. The failed removals of that subdirectory and of the root are ignored, and the smallest possible remainder stays behind.

Order matters in the `@After` method. The engine is shut down first, so no transfer or channel still writes into a folder while it is being deleted. The deletion sits in a `finally`, so it still runs if `fEngine.shutdown()` throws. The list is cleared at the end so the next test starts with an empty record. I keep the method name `shutdownEngine`, since a subclass might refer to it, and give it a comment that says it now also deletes the folders.

Two comments become false and need mending. The class comment says the engine is shut down after each test and should now also mention the folders. The `writableFolder` comment should say that the folder and its contents are deleted after the test. The new imports are `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList` and `List`, all from the standard library.

To make it concrete, take `writableFolder("delayed")` followed by an upload of `random.bin` into it. Under the present lines, after the test, the temporary directory holds a `delayed…` folder with mode `rwxrwxrwx` that contains the uploaded file. Under the new lines, `shutdownEngine` first stops the engine. The walk then visits `random.bin` and deletes it, since our user owns the folder that contains it, and `postVisitDirectory` removes the now-empty `delayed…` folder. For `writableFolder("sftp")` in a test that made a remote subdirectory with mode 700, the walk fails to open it. The attempt to delete it fails quietly, the other files go, and the folder with that one subdirectory remains while the test still passes.

Nothing callers see changes otherwise. `writableFolder` returns the same kind of path with the same permissions and throws the same `IOException` as before. `open`, `random`, `seq`, `assertThrowsWith` and `openJob` are untouched. A check that would pin this down is a test that calls `writableFolder`, writes a file into it, and then, in a following test of the same class, asserts that the earlier path no longer exists. I leave the suite's assertions as they are, because the existing transfer tests already exercise the folders heavily.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -21,7 +26,8 @@
 
 /**
  * The test sshd that .ci/sshd starts, read from system properties or the environment, and a
- * base for tests that open sessions on one engine, shut down after each test.
+ * base for tests that open sessions on one engine, shut down after each test, and that may ask
+ * for writable folders, deleted after each test.
  */
 public abstract class TestServer {
 
@@ -36,6 +42,9 @@
     public Timeout fTimeout = Timeout.seconds(180);
 
     protected SSHEngine fEngine = new SSHEngine(false);
+
+    /** The folders that writableFolder made during the running test. */
+    private static final List<Path> FOLDERS = new ArrayList<>();
 
     static String setting(String property, String env, String fallback) {
         String value = System.getProperty(property, System.getenv(env));
@@ -58,11 +67,50 @@
         return session;
     }
 
-    /** A new folder that the test user can write. */
+    /** A new folder that the test user can write; it and what it holds are deleted after the test. */
     protected static Path writableFolder(String prefix) throws IOException {
         Path folder = Files.createTempDirectory(prefix);
+        FOLDERS.add(folder);
         Files.setPosixFilePermissions(folder, PosixFilePermissions.fromString("rwxrwxrwx"));
         return folder;
+    }
+
+    /**
+     * Deletes the folder and what it holds, as far as the local user may. What the test user made
+     * and the local user may not remove is left behind; nothing is thrown.
+     */
+    private static void deleteTree(Path folder) {
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // nothing more can be done; the rest stays in the temporary directory
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // probably owned by the test user, or not empty; left behind
+        }
     }
 
     /** Random bytes, the same for the same length. */
@@ -95,8 +143,15 @@
         Assert.assertEquals(job.getStatusDescription(), JobStatus.OPENED, status);
     }
 
+    /** Shuts the engine down, then deletes the folders that the test asked for. */
     @After
     public void shutdownEngine() {
-        fEngine.shutdown();
+        try {
+            fEngine.shutdown();
+        } finally {
+            for (Path folder : FOLDERS)
+                deleteTree(folder);
+            FOLDERS.clear();
+        }
     }
 }
